Search results show each question's title and content exactly as they come back, so nothing marks where the user's search term actually occurs. In a long list of similar questions, the reader has to scan every row to see why it matched. The results list should be able to colour every occurrence of the current search term in both title and content, without regard to letter case, and ideally in a colour the screen can choose. When no term is set, rows should look exactly as they do today, and ad rows should not change at all.

Today the question branch of `convert` passes `Html.fromHtml(questionSubject.title)` and `Html.fromHtml(questionSubject.content)` straight into `baseViewHolder.setText`. The adapter has no idea what the user searched for. It holds only the list of `QuestionSubject` items it was constructed with, so even a caller that knows the query has no way to hand it over. That is the gap. The adapter exists to show search results, yet it cannot show why a row is a result.

The adapter needs two pieces of state: the current keyword and the colour to paint it in. I will store the keyword trimmed, so that a query with stray spaces around it still matches, and a blank string counts as "no keyword". The colour defaults to `Color.RED` from the platform, and a setter lets the screen override it with its own theme colour. Both setters call `notifyDataSetChanged()`, because rows that are already bound have to be rebound to pick up or drop the highlight. `BaseRecyclerViewAdapter` is built on the quick-adapter base class that `BaseViewHolder` belongs to, so it is probably a `RecyclerView.Adapter` underneath and has that method.

The real choice is where the matching happens. The file suggests an obvious shortcut: wrap the keyword in a `<font color>` tag inside the raw HTML string before calling `Html.fromHtml`. I am rejecting it. Raw HTML contains tag names, attributes and entities, and a keyword like "a", "p" or "amp" would be spliced into `<a href=…>`, `<p>` or `&amp;`. That would corrupt the markup or highlight text the user never sees. Matching against the rendered `Spanned` instead means I search exactly the characters on screen. I then lay `ForegroundColorSpan`s over a `SpannableStringBuilder` copy, which keeps every span the HTML rendering already produced, such as bold, italics and links.

For case-insensitive matching I use `String.regionMatches(true, …)` at each position instead of lower-casing the text and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original text that receives the span. `regionMatches` compares in place, so the span offsets are always offsets into the displayed text. For the Chinese questions that make up most of this content, case folding does nothing and this is a plain substring match.

The scan walks the plain text. On a match it sets a span from `start` to `start + length` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping: the keyword "aa" against "aaa" colours characters 0 to 2 only, and the loop stops because position 2 plus length 2 exceeds 3. I think that is right for highlighting, because overlapping spans of the same colour would look identical anyway. The loop condition `start + length <= plain.length()` also covers a keyword longer than the text, which gives no spans and no exception.

Each match gets its own `ForegroundColorSpan` instance. A span object can only be attached to one range, so reusing a single instance would leave only the last match coloured. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is a concrete case. A question titled "Find x" and searched with "X" renders today as plain "Find x" with nothing marked. With the keyword set to "X", `regionMatches` with ignoreCase succeeds at index 5, and the title gets one coloured span over index 5 to 6, the "x". A second case: with the keyword left null or set to "   ", `highlight` returns the `Spanned` from `Html.fromHtml` unchanged, the same object and the same text as today. So an adapter whose keyword nobody sets behaves exactly as before.

Ad rows are untouched. The Baidu and Tencent branches never call the helper, and the keyword plays no part in choosing the branch. `getADButtonText` is unrelated and stays as is. The constructor signature does not change, so `new SearchQuestionAdapter(listResult)` in the search screen still compiles and works. The photo-search test, which reads `getData().get(0).id` from the adapter, is not affected, because the data list is not touched. To actually see highlights, the search activity will probably need to call the new keyword setter with its query when results arrive. That is a follow-up in that screen, not something this class can do by itself.

One more place has to change: the header comment says that question title and content are rendered from HTML. That is still true, but it should now also say that occurrences of the keyword are coloured. Otherwise the next reader will not know where the spans come from. The imports grow by `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes in the same `android.text` family the file already imports from, plus `android.graphics`.

Some edge cases remain. `Html.fromHtml` may produce trailing newlines for block tags. Those are just characters in the scanned text and only match if the keyword itself contains a newline, which trimming prevents at both ends. The helper takes the `Spanned` result, not the raw string, so it adds no new null handling beyond what `Html.fromHtml` already does today. Calling the setter with the same keyword twice simply rebinds, which costs a refresh but is harmless.

A test should pin down several things. Case-insensitive matching should give "Find x" with keyword "X" one span at 5 to 6. Non-overlap should give "aaa" with "aa" exactly one span. A null or blank keyword should return the input unchanged with no `ForegroundColorSpan` present. A custom colour should show up as the span's foreground colour. Existing spans from the HTML, for example a bold range, should survive next to the new ones.

@@ -2,13 +2,19 @@
  * Binds search result rows, and each row shows a Baidu banner, a Tencent native ad or a question,
  * chosen by the item's adName. Every row holds all three containers, and each bind sets the
  * visibility of all three because rows are recycled and may still carry the previous item's state.
- * Question title and content are rendered from HTML. getADButtonText turns a Tencent native ad's
+ * Question title and content are rendered from HTML, and when a search keyword is set every
+ * case-insensitive occurrence of it in the rendered text is coloured. getADButtonText turns a Tencent native ad's
  * app state into button text.
  */
 package com.norvinex.tc5.biz.question.search.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +34,29 @@
 
 public class SearchQuestionAdapter extends BaseRecyclerViewAdapter<QuestionSubject, BaseViewHolder> {
 
+    // Trimmed search keyword; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
 
     public SearchQuestionAdapter(List<QuestionSubject> questionSubjects) {
         super(R.layout.item_search_question, questionSubjects);
+    }
+
+    /**
+     * Sets the keyword to highlight in question titles and content. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +90,30 @@
             rlData.setVisibility(View.VISIBLE);
             bdAdContainer.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-            baseViewHolder.setText(R.id.title, Html.fromHtml(questionSubject.title)).setText(R.id.des, (Html.fromHtml(questionSubject.content)));
+            baseViewHolder.setText(R.id.title, highlight(Html.fromHtml(questionSubject.title))).setText(R.id.des, highlight(Html.fromHtml(questionSubject.content)));
         }
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the rendered
+    // text. Matching runs on the displayed characters, not the raw HTML, so tags and entities are
+    // never touched, and the spans already produced by Html.fromHtml are kept.
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     private String getADButtonText(NativeMediaADData ad) {
